Old log files can be cleaned up only by date. A few busy days can fill the disk long before any date rule applies, and nobody knows in advance which dates to pass. A log file manager should be able to hold its older files to a total number of bytes, both on demand and as an optional standing limit applied whenever a file is opened. The oldest files go first, and the open file is never touched or counted. Without a limit, nothing extra is deleted. File selection should come back oldest first, and should be empty, not null, when the directory cannot be listed.

The housekeeping half of this class knows one criterion, the date. The ranged delete takes a from and a to, asks select for the matching names and removes each file that is not the open one. The single-date delete does the same for one exact name. Nothing looks at how large the files are, so whoever cleans up has to translate "the disk is getting full" into a date by hand.

That translation is poor because the size of a log period follows traffic. A date rule that is generous in a quiet month can be far too generous in a busy one. What an operator really wants to state is a number of bytes, and this class is the right place for it: it owns the formatter that says which names belong to the manager, and it knows which file is live.

A byte limit needs one thing the present selection does not give, which is order. Both select forms that scan the directory return whatever listFiles hands back, and the platform promises no order for that. Removing "the oldest until it fits" on such an array would remove arbitrary files. So ordering belongs in the selection itself, by the date parsed from the name and not by lastModified, because copying or restoring files changes the latter while the name keeps its meaning.

The second thing is the null that listFiles returns when the directory is missing or unreadable. The ranged deletes loop straight over the result, so today that case ends in a NullPointerException. That is merely unpleasant in a manual cleanup, but it becomes serious once cleanup can run as part of opening a file, since a directory that is writable but not listable would then break logging itself. An empty array is the sensible answer: nothing can be selected, so nothing is deleted.

I considered keeping the two anonymous filters and sorting afterwards with a comparator. The comparator would have to parse each name again and deal with ParseException in a place that cannot throw it. Reading the plain names once, parsing each once and keeping the date next to the file in a small private comparable class is simpler. It also makes the unbounded select the ranged one with two null bounds, which accepts the same names, because a null bound already leaves its side open. The check that the directory equals the log directory goes, as a listing of that directory can never fail it.

For the limit itself I walk from the newest file backwards, adding lengths while they fit, and stop at the first one that does not. That file and everything older is removed. The obvious alternative, deleting from the oldest end and lowering a running total on each success, has a nasty failure: one old file that cannot be deleted keeps the total high, and newer files get sacrificed to compensate. Deciding the cut before any deletion avoids that, and each length is read only once.

Take four files in date order with lengths 400, 900, 300 and 50, where the last one is open, and a limit of 1000. The open file is passed over without being counted, the 300 fits, and the 900 exceeds the remaining 700, so the cut falls there. The 400 and the 900 are removed and the result is 2. The 400 alone would have fitted beside the 300, but keeping it would leave a hole in the history, and a contiguous recent stretch is more useful. With the present lines the same outcome needs a caller who already knows to pass the date of the third file as the exclusive upper bound.

Take also a log directory that cannot be listed. Today the ranged delete receives null from select and throws as the loop starts. With the new selection it receives an array of length zero and returns 0, and the size cleanup does the same. ServerLogFileManager loops over a ranged selection in the same direct way, so it gains the same safety, and it sees its files oldest first. I know of no caller that tests the result for null; one that does should simply find no files, though that is worth a quick check.

The open file stays outside the sum because it cannot be removed and part of its content may still sit in the buffer, so its length on disk is not a reliable figure. The consequence is that the limit bounds the older files and not the whole directory, and the comments have to say so. Another consequence is that a closed file larger than the whole limit goes even if it is the newest one. A limit of 0 therefore means that no older file with content survives, while an empty file at the newest end still fits.

The standing limit is off by default, represented by Long.MAX_VALUE, so existing subclasses open files exactly as they do now. Silently starting to delete logs for everyone would be indefensible, and some of these files are probably read by other parts of the program after they are closed. A subclass that wants a limit sets it through a protected method. A negative value is rejected with IllegalArgumentException, since it can only be a mistake. Setting the limit deletes nothing at once; it takes effect on the next open.

Inside open, the cleanup runs at the very end, after both the close of the previous file and the opening of the new one have completed. If either throws, the exception leaves the method first and no file is removed. By then the previous file is closed and counts as an old one, and the new one is recorded as current, so the skip rule protects it. That also holds when a file is opened for a past date and is therefore not the newest in the order.

The three loops in the delete methods differ only in reporting, so I move them into one private helper with the skip rule stated once. The two quiet forms keep ignoring failures, and the form with the console flag keeps its messages on stderr and stdout word for word. The size cleanup reports failures on stderr, because a file that cannot be removed means the limit is not really being met and somebody should know.

One risk remains with names. Two managers whose formatters accept each other's names would count and delete each other's files, and the skip rule knows only this manager's open file. The ranged delete carries the same risk today, but an automatic cleanup makes it matter more, so a subclass that sets a limit should be checked for that first.

Tests should pin the order for names created out of sequence, the inclusive lower and exclusive upper bound, and the four-file example including the returned count. They should cover an exact fit, where everything stays, and a live file that is older than the rest. They should also show that opening without a limit deletes nothing, that opening with one trims, and that an unlistable directory yields an empty selection. The log directory is a shared constant, so the tests probably need a temporary location configured before that class loads.

@@ -5,18 +5,23 @@
  * opened only after openReal succeeds; otherwise it is closed again. close and flush call
  * closeReal and flushReal first, so subclasses can write their own data before the stream is
  * closed or flushed. Every member holds the instance lock, so opened, file, os and time change
- * together.
+ * together. Older files can be deleted by date or held to a total size; a subclass may set a
+ * standing size limit, which is then applied after each successful open. The open file is never
+ * deleted and never counts towards that limit.
  */
 package com.seldatix.ir.server.log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 abstract class AbstractLogFileManager {
 
@@ -29,10 +34,29 @@
 	private OutputStream os;
 	private Date time;
 
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
+	/**
+	 * Total bytes the older files may occupy after an open; NO_LIMIT switches the cleanup off.
+	 */
+	private long oldFilesLimit = NO_LIMIT;
+
 	protected final AbstractLogFileNameFormatter formatter;
 	
 	protected AbstractLogFileManager(AbstractLogFileNameFormatter formatter) {
 		this.formatter = formatter;
+	}
+	
+	/**
+	 * Sets the total size in bytes that the older files may keep. Nothing is deleted here; the
+	 * limit is applied at the end of each following open. Long.MAX_VALUE, the initial state, means
+	 * no limit.
+	 */
+	protected final synchronized void setOldFilesLimit(long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+		}
+		oldFilesLimit = maxBytes;
 	}
 	
 	final synchronized File getFile() { return file; }
@@ -119,6 +143,11 @@
 				}
 			}
 		}
+		// Reached only when the previous file was closed and the new one opened without an error.
+		// The previous file counts as an older one from here on.
+		if (oldFilesLimit != NO_LIMIT) {
+			deleteOverLimit(oldFilesLimit, false);
+		}
 	}
 	
 	protected synchronized void openReal() throws IOException { }
@@ -141,17 +170,7 @@
 	 * number of successful deletions; failed ones are ignored silently.
 	 */
 	synchronized int delete(Date from, Date to) {
-		int deleted = 0;
-		File[] files = select(from, to);
-		for (File f : files) {
-			if (file == null || !file.equals(f)) {
-				boolean success = f.delete();
-				if (success) {
-					deleted++;
-				}
-			}
-		}
-		return deleted;
+		return deleteFiles(select(from, to), false, false);
 	}
 	
 	/**
@@ -159,20 +178,7 @@
 	 * each deleted file is echoed.
 	 */
 	synchronized int delete(Date from, Date to, boolean console) {
-		int deleted = 0;
-		File[] files = select(from, to);
-		for (File f : files) {
-			if (file == null || !file.equals(f)) {
-				boolean success = f.delete();
-				if (!success) {
-					System.err.println(f + " is not deleted. Delete the file manually.");
-				}else {
-					if(console) System.out.println(f+" is deleted.");
-					deleted++;
-				}
-			}
-		}
-		return deleted;
+		return deleteFiles(select(from, to), true, console);
 	}
 	
 	synchronized int delete(Date[] times) {
@@ -184,14 +190,56 @@
 	}
 	
 	synchronized int delete(Date time) {
+		return deleteFiles(select(time), false, false);
+	}
+	
+	/**
+	 * Keeps the newest older files whose sizes together fit into maxBytes and deletes all files
+	 * before them, so what remains has no gaps. A closed file larger than maxBytes is deleted even
+	 * if it is the newest one. Failures are reported on stderr, and with console set each deleted
+	 * file is echoed.
+	 */
+	final synchronized int deleteOverLimit(long maxBytes, boolean console) {
+		File[] files = select();
+		// The cut is settled before anything is deleted, so a file that cannot be deleted does not
+		// cost a newer one its place.
+		int cut = files.length;
+		long kept = 0;
+		while (cut > 0) {
+			File f = files[cut - 1];
+			if (!isCurrent(f)) {
+				long length = f.length();
+				if (length > maxBytes - kept) {
+					break;
+				}
+				kept += length;
+			}
+			cut--;
+		}
+		return deleteFiles(Arrays.copyOf(files, cut), true, console);
+	}
+	
+	private synchronized boolean isCurrent(File f) {
+		return file != null && file.equals(f);
+	}
+	
+	/**
+	 * Deletes the given files except the currently open one and returns the number of successful
+	 * deletions. Failures are printed only with report set, deletions only with console set.
+	 */
+	private synchronized int deleteFiles(File[] files, boolean report, boolean console) {
 		int deleted = 0;
-		File[] files = select(time);
 		for (File f : files) {
-			if (file == null || !file.equals(f)) {
-				boolean success = f.delete();
-				if (success) {
-					deleted++;
-				}
+			if (isCurrent(f)) {
+				continue;
+			}
+			if (f.delete()) {
+				if (console) {
+					System.out.println(f + " is deleted.");
+				}
+				deleted++;
+			} else if (report) {
+				System.err.println(f + " is not deleted. Delete the file manually.");
 			}
 		}
 		return deleted;
@@ -199,45 +247,40 @@
 	
 	/**
 	 * Matches only names that the formatter can parse back into a date; unrelated files in the
-	 * directory are ignored.
+	 * directory are ignored. Order and empty result are as in the ranged form below.
 	 */
 	final synchronized File[] select() {
-		return LogDirectoryManager.LOG_DIRECTORY.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (dir.equals(LogDirectoryManager.LOG_DIRECTORY)) {
-					try {
-						formatter.parse(name);
-						return true;
-					} catch (ParseException err) {
-						return false;
-					}
-				}
-				return false;
-			}
-		});
-	}
-	
+		return select(null, null);
+	}
+	
+	/**
+	 * Returns the files oldest first by the date in their names, ties ordered by path. The result
+	 * is empty, never null, when the directory cannot be listed.
+	 */
 	final synchronized File[] select(Date from, Date to) {
-		return LogDirectoryManager.LOG_DIRECTORY.listFiles(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String name) {
-				if (dir.equals(LogDirectoryManager.LOG_DIRECTORY)) {
-					try {
-						Date d = formatter.parse(name);
-						// The range is half-open: a file dated exactly at from is included, one
-						// dated exactly at to is not. A null bound leaves that side open.
-						if ((from == null || from.compareTo(d) <= 0) && (to == null || d.compareTo(to) < 0)) {
-							return true;
-						}
-						return false;
-					} catch (ParseException err) {
-						return false;
-					}
-				}
-				return false;
-			}
-		});
+		String[] names = LogDirectoryManager.LOG_DIRECTORY.list();
+		if (names == null) {
+			return new File[] {};
+		}
+		List<DatedFile> found = new ArrayList<DatedFile>();
+		for (String name : names) {
+			try {
+				Date d = formatter.parse(name);
+				// The range is half-open: a file dated exactly at from is included, one
+				// dated exactly at to is not. A null bound leaves that side open.
+				if ((from == null || from.compareTo(d) <= 0) && (to == null || d.compareTo(to) < 0)) {
+					found.add(new DatedFile(d, new File(LogDirectoryManager.LOG_DIRECTORY, name)));
+				}
+			} catch (ParseException err) {
+				// Not a log file of this manager.
+			}
+		}
+		Collections.sort(found);
+		File[] files = new File[found.size()];
+		for (int i = 0; i < files.length; i++) {
+			files[i] = found.get(i).file;
+		}
+		return files;
 	}
 	
 	/**
@@ -256,4 +299,24 @@
 		return files;
 	}
 	
+	/**
+	 * A selected file with the date parsed from its name, so that sorting parses nothing again.
+	 */
+	private static final class DatedFile implements Comparable<DatedFile> {
+
+		private final Date date;
+		private final File file;
+
+		private DatedFile(Date date, File file) {
+			this.date = date;
+			this.file = file;
+		}
+
+		@Override
+		public int compareTo(DatedFile other) {
+			int order = date.compareTo(other.date);
+			return order != 0 ? order : file.compareTo(other.file);
+		}
+	}
+	
 }
